Winter road polling can be started but never stopped. The stop method exists but does nothing, so once start or immediatelyRefresh has run, the feed is fetched every refresh period for the life of the process. A request already in flight can also still deliver its reply to listeners after the owner is done with the data. Calling stop should end polling: no further fetches, and no late reply reaching listeners. Callers should be able to ask whether polling is active. A later start or immediatelyRefresh should resume polling exactly as it does today.

Polling is a self-reposting Runnable. Every time refreshRunnable runs, it calls fetchWinterRoads and then unconditionally posts itself again on the Handler. The delay is TAConfigurations.getInt("winterroad_feed_refresh_rate", 60) * 1000, which gives 60000 ms by default. start removes any pending run and posts the runnable with a 1000 ms delay. immediatelyRefresh cancels feedRequest, clears finishLoading, and posts the runnable with a 1 ms delay. Nothing ever takes the runnable off the Handler for good. The public stop method has an empty body.

So a caller that calls stop today gets nothing. Suppose start is called and then stop is called 500 ms later. The runnable still fires at 1000 ms, sends the GET if MainActivity is current, and reposts for 61000 ms, and so on without end. Now suppose stop is called while a request is in flight. The reply still arrives, the cache is swapped, and notifyListeners runs. That sets finishLoading to true and calls every listener after the caller has said it is finished. The class already has the pieces needed to do better. It keeps the last request in feedRequest precisely so it can be cancelled, and start already uses handler.removeCallbacks.

I want stop to do three things. First, take the pending run off the Handler. Second, make sure the chain cannot repost itself. Third, cancel the request in flight. For the second, a flag is needed. removeCallbacks only drops runs that are already queued. A stop that lands while run is under way, or a run that was posted around the same moment, would otherwise queue a fresh one, and polling would continue. So I add a running flag. start and immediatelyRefresh set it. stop clears it. run reposts only while it is set. I make it volatile because stop may well be called from a different thread than the Handler's, which is probably the main thread. Handler.removeCallbacks is safe to call from any thread, and so is Volley's cancel.

Another option is to have the runnable check for stop on entry and skip the fetch, leaving the chain alive but idle. That still wakes up every period for nothing and keeps the Handler holding the runnable. Removing callbacks and stopping the repost ends it cleanly. Still another option is to reuse finishLoading as the switch. That flag means something else to callers: a reply has been processed. notifyListeners sets it and immediatelyRefresh clears it. Mixing polling state into it would change what isFinishLoading reports, so the two stay separate.

For the in-flight request, stop calls feedRequest.cancel() and then sets feedRequest to null. As the existing comment in immediatelyRefresh says, a cancelled Volley request does not deliver its reply. So the success listener never runs, the cache is not swapped, and notifyListeners is not called after stop. Setting the field to null means a later immediatelyRefresh does not cancel an already-dead request a second time. That would be harmless, but it is pointless.

Deliberately, stop does not touch the cached list, the listener list, or finishLoading. Those belong to the data, not to the polling. Whoever owns the listeners keeps removing them through removeListener as before. A stop followed by start should resume with the last good data still in place.

immediatelyRefresh needs a decision. Today it starts polling whether or not start was ever called, because the runnable it posts reposts itself. To keep that true for existing callers, it sets running before it posts. After a stop, immediatelyRefresh therefore resumes periodic polling, just as start would. The comment saying the regular period restarts from that run stays accurate. start sets the flag before it touches the Handler. Its existing note, that removing the pending run first prevents a second chain, still holds.

Callers also get isRunning, which returns the flag. It is true after start or immediatelyRefresh and false again after stop. It starts false, so a manager that has never been started reports false. I also update the file header, which currently says the runnable "then posts itself again" unconditionally. It should say that the repost only happens while polling is running, and that stop ends the chain and cancels the request. The comment inside run needs the same qualifier. The comment in fetchWinterRoads, about polling picking up again once MainActivity returns, stays true while running.

Some edge cases. Calling stop before any start just clears an already-false flag and removes nothing, and feedRequest is null, so nothing happens. Calling stop twice is equally harmless. If stop is called while a run is executing, that run still finishes its fetchWinterRoads call. If stop came from another thread in the middle of run, that fetch's request might not be cancelled, because the stop could land before getWinterRoadResponse assigns feedRequest. The repost check does stop the chain, though. Strictly, one reply could still arrive in that narrow window. When stop is called on the Handler's own thread, which is the normal case, it cannot interleave with run at all. The default period is unchanged: 60 gives 60000 ms between runs while running.

A test should pin down several things. After start, stop, and then advancing the looper by 1000 ms, no request is sent and nothing is pending. After a run at 1000 ms, calling stop cancels the captured request and leaves no repost at 61000 ms. After stop, immediatelyRefresh reports isRunning as true and fetches on the next turn. Finally, isFinishLoading and the cached list keep their values across stop.

@@ -2,7 +2,8 @@
  * Keeps the cached winter road list current by polling a feed and calling registered listeners
  * after each parsed reply. start or immediatelyRefresh posts refreshRunnable on the Handler. Each
  * run calls fetchWinterRoads, which builds Volley success and error callbacks and passes them to
- * getWinterRoadResponse to send a GET, then posts itself again. The success callback parses a JSON
+ * getWinterRoadResponse to send a GET, then posts itself again while polling is running. stop ends
+ * that chain and cancels the request in flight. The success callback parses a JSON
  * array with Gson, swaps the list held by CurrentServerResponses and then calls notifyListeners.
  * The finishLoading flag is shared with callers and is cleared again only by immediatelyRefresh or
  * setFinishLoading.
@@ -39,6 +40,11 @@
 	private Request feedRequest;
 	private boolean finishLoading = false;
 	/**
+	 * True between start (or immediatelyRefresh) and stop. refreshRunnable reposts itself only
+	 * while this is set, so stop ends the polling chain even if a run is already under way.
+	 */
+	private volatile boolean running = false;
+	/**
 	 * Creates the instance lazily under a class lock, and checks null again inside the lock so two
 	 * threads arriving together create only one.
 	 */
@@ -95,17 +101,21 @@
 	//-------------------------------------------------------------------------------------------
 	private final Runnable refreshRunnable = new Runnable()
 	{
-		// Fetches first, then posts this same Runnable again. The period is read from
-		// configuration on every run, in seconds: the default 60 gives 60000 ms.
+		// Fetches first, then posts this same Runnable again while polling is running. The period
+		// is read from configuration on every run, in seconds: the default 60 gives 60000 ms.
 		public void run()
 		{
 			fetchWinterRoads();
-			handler.postDelayed(this, TAConfigurations.getInt("winterroad_feed_refresh_rate", 60) * 1000);
+			if (running)
+			{
+				handler.postDelayed(this, TAConfigurations.getInt("winterroad_feed_refresh_rate", 60) * 1000);
+			}
 		}
 	};
 	
 	public void start()
 	{
+		running = true;
 		if (handler != null)
 		{
 			// Removing any pending run first means a second start call does not begin a second
@@ -115,8 +125,24 @@
 		}
 	}
 
+	/**
+	 * Ends polling: drops the pending run, stops further reposts and cancels the request in
+	 * flight, so no reply reaches the listeners after this call. The cached list, the listeners
+	 * and finishLoading are kept; start or immediatelyRefresh resumes polling.
+	 */
 	public void stop()
-	{}
+	{
+		running = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(refreshRunnable);
+		}
+		if (feedRequest != null)
+		{
+			feedRequest.cancel ();
+			feedRequest = null;
+		}
+	}
 	// ----------------------------------------------------------------------------------
 	void fetchWinterRoads()
 	{		
@@ -206,6 +232,8 @@
 			feedRequest.cancel ();
 		}
 		finishLoading = false;
+		// Like start, this (re)starts polling, also after stop.
+		running = true;
 		if (handler != null)
 		{
 			handler.removeCallbacks(refreshRunnable);
@@ -220,6 +248,15 @@
 		return finishLoading;
 	}
 	
+	/**
+	 * Whether polling is active, that is start or immediatelyRefresh has been called since the
+	 * last stop.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+	
 	public void removeListener(WinterRoadListener listener)
 	{
 		listeners.remove(listener);
